The notification helper can post notifications but cannot take them down again. Once the page has shown the user what a notification was about, for example by opening the conversation or reading the system message in the app, the entry stays in the status bar until the user taps or swipes it. The app needs a way to remove one notification by its id, to clear every shown notification of one type (such as all notifications for one conversation), and to clear all of them. Nothing about how notifications are posted or tapped should change.

Right now `notify` builds a notification from an `Options` value and posts it with `notificationManager.notify(options.id, ...)`, without a tag. The only way such a notification leaves the status bar is `setAutoCancel(true)`, which removes it when the user taps it, or the user swiping it away. Nothing in the class ever calls `cancel` on the manager. So a notification about a message the user has already read inside the app lingers. For a chat app this is noticeable: reading a conversation in the page should clear its notifications.

There are three natural ways to remove: by the id the caller chose, by kind, and all at once. The id case is the simplest. `Options.id` is already the notification id, and `notify` uses the null-tag overload, so `notificationManager.cancel(id)` addresses exactly what was posted. Clearing everything maps directly onto `notificationManager.cancelAll()`, which only touches this app's notifications.

The by-kind case is the one that needs thought. The module passes a `type` string, and today it only goes into the tap intent's bundle, next to `id` and `extra`, so the page learns what was tapped. The posted notification itself carries no record of its type, so there is nothing to match against later. One option is to keep a static map from id to type inside this class. I reject that. The map lives only as long as the process, while the status bar entries survive the process being killed, so after a restart the map would be empty while the notifications are still there. It would also need pruning whenever the user taps or swipes, and the class gets no callback for that.

A better approach is to store the type on the notification itself and ask the system what is currently shown. `NotificationCompat.Builder.addExtras` merges a bundle into the built notification's `extras`. On Android 6.0 and later, `NotificationManager.getActiveNotifications()` returns this app's shown notifications as `StatusBarNotification` objects, each with its id, its tag and the `Notification` including those extras. The system answers that question, so it stays correct across restarts and after user dismissals.

I will not use `setGroup` for this, because grouping changes how the notifications are displayed, and that is a visible behaviour change nobody asked for. I will also keep the type out of the existing tap intent bundle: that bundle is what the page event reads, and it should stay as it is. The extras key will be a private constant with an `ext:` prefix, in the same style as `TYPE`, so it cannot collide with the framework's `android.*` keys. It is internal, so no caller has to know it.

Before Android 6.0 there is no way to list the shown notifications. In that case the by-type method removes nothing and returns 0. Falling back to `cancelAll` there would remove notifications of other types, which is worse than doing nothing. Returning the count of removed notifications lets the page tell whether anything was cleared, and the 0 return on old versions is honest about the result. When cancelling each match, I pass both `sbn.getTag()` and `sbn.getId()`. Our notifications have a null tag, so this is the same as cancelling by id, but it stays correct if a tagged post is ever added.

A null type needs its own rule. The module fills `options.type` from `config.getString("type")`, which can be null, so some notifications may carry a null type. If `cancelByType(null)` compared with `Objects.equals`, it would match every notification without a type and could wipe more than the caller meant. I treat a null argument as "remove nothing" and return 0. `cancelAll` is there for the broad case. Calling `type.equals(...)` on the non-null argument also handles notifications whose stored value is null, since `equals(null)` is false. `Notification.extras` is never null on a built notification, so reading from it is safe.

These methods share `notify`'s precondition: they use the cached `notificationManager`, which only `init` sets. In the program `init` runs when the main activity is created, and `notify` already relies on that without a check. I will keep the same contract and state it in the class comment instead of adding a separate guard. That keeps the methods consistent with `notify`, and a missing `init` fails the same way everywhere.

Here is an example. Suppose the page posts id 3 and id 4 with type "chat" and id 5 with type "sys". Today all three stay shown until the user acts on each one. With the new code, a by-type call for "chat" finds the two active notifications whose extras hold "chat", cancels ids 3 and 4, returns 2, and leaves 5. A by-id call for 5 then removes the last one. A by-type call for "chat" made again afterwards returns 0, because nothing matching is active. Tapping a notification still delivers action `ext:notifyClick` and the same bundle of type, id and extra, because the intent is built as before.

Several comments need updating so they stay true. The class header describes `init` and `notify` only; it should say that removal exists, that it also needs `init`, and that the type is recorded on the notification. The javadoc on `Options.id` should mention that it is also the key for removal by id. `Options.type` has no comment today; it should say that the type is passed back on tap and matched for removal. The new import is `android.service.notification.StatusBarNotification`, placed in alphabetical order among the android imports.

For tests, the existing Robolectric setup already reads posted notifications through the shadow manager by id, and it resets the cached manager between tests. A good test posts two notifications of one type and one of another, calls the by-type removal, and checks that the return value is 2. It should also check that the shadow manager no longer holds the two matching ids but still holds the other. Further tests should check that a null type returns 0 and removes nothing, and that removal by id affects only that id. It is also worth asserting that a posted notification's `extras` contains the type, and that the content intent's bundle still holds exactly type, id and extra.

@@ -4,7 +4,9 @@
  * later, registers the message and system-message channels; later calls return early. notify fills
  * a builder from an Options value, attaches an intent that carries the action TYPE and a bundle of
  * type, id and extra, then posts it under options.id, so a notification with an existing id
- * replaces the earlier one.
+ * replaces the earlier one. The type is also recorded in the notification's own extras, so that
+ * shown notifications can later be removed by type as well as by id or all at once; like notify,
+ * the removal methods need init to have run first.
  */
 package com.ralrivex.tongshu.ext;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,11 @@
     public static final String TYPE = "ext:notifyClick";
     public static final String MESSAGE_CHANNEL_ID = "message";
     public static final String SYS_MSG_CHANNEL_ID = "sys_msg";
+
+    /**
+     * Key under which options.type is stored in the posted notification's extras.
+     */
+    private static final String EXTRA_TYPE = "ext:type";
 
     static private NotificationManager notificationManager;
 
@@ -74,6 +82,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(options.desc))
                 .setAutoCancel(true)
                 .setSound(soundUri);
+        // Record the type on the notification itself so it can be found again by cancelByType.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, options.type);
+        builder.addExtras(extras);
         // Counts of 0 or 1 set no number on the notification.
         if (options.num > 1) {
             builder.setNumber(options.num);
@@ -95,14 +107,51 @@
         notificationManager.notify(options.id, builder.build());
     }
 
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public static void cancel(int id) {
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every shown notification whose options.type equals the given type and returns how
+     * many were removed. A null type removes nothing. Before Android 6.0 the shown notifications
+     * cannot be listed, so nothing is removed and 0 is returned.
+     */
+    public static int cancelByType(String type) {
+        if (type == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (type.equals(sbn.getNotification().extras.getString(EXTRA_TYPE))) {
+                notificationManager.cancel(sbn.getTag(), sbn.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public static void cancelAll() {
+        notificationManager.cancelAll();
+    }
+
     // 用于创建 Notification 的选项
     public static class Options {
         /**
-         * Used as both the notification id and the pending-intent request code.
+         * Used as both the notification id and the pending-intent request code, and as the key
+         * for cancel.
          */
         public int id;
         public String title;
         public String desc;
+        /**
+         * Passed back to the page on a tap and matched by cancelByType.
+         */
         public String type;
         public String channel;  // 默认是 "message"
         public int num;     // 通知数量标记
